When a password reset or an SMS code check is refused with a business code the app does not recognise, the user only sees the generic unknown error, even if the server explained the reason. Show the server's explanation in those cases, and keep the generic error when there is none.

Both showResetErrorMessage and showValidateSmsErrorMessage take a msg parameter and never read it. The first maps 4004 to reset_password_failed, the second maps 501 and 2003 to sms_code_error, and each sends every other code to unknown_error. The reset branch goes as far as turning a null response.msg into an empty string before passing it on, and the text is then dropped. A user whose request is refused for some other reason therefore cannot tell what to do differently.

I want the server text only in the else branches. Codes with their own string resource keep it, because that wording belongs to the app. Adding more codes to the two when expressions would be the alternative, but I would have to guess their meanings, and the next new code would fall through again. Both else branches need the same decision, so one private helper holds it: it calls setMessage with the text if there is any, and setErrorCode with unknown_error otherwise.

Take a reset refused with code 5001 and the message "Try again tomorrow". Today setErrorCode receives unknown_error; with the change, setMessage receives "Try again tomorrow". With code 5001 and a null message, the helper gets an empty string and the result is still unknown_error. I test with isNotBlank rather than isNotEmpty, so that a message of only spaces also falls back to unknown_error instead of showing an empty notice.

The comment in the reset branch says that only the code decides what is shown, and both KDoc blocks describe unknown_error as the only fallback, so all three have to be reworded. Tests should pin down, for both actions, an unmapped code with text, an unmapped code with an empty or blank message, and a mapped code such as 4004 or 2003 whose message must stay ignored. I still have to check that the screens behind both actions display what setMessage publishes as well as error codes; they probably do, since both calls go through the same base view model.

@@ -96,8 +96,8 @@
                     }
 
                     is AbbApiResponse.BizError -> {
-                        // A null message becomes an empty string; only the code decides which
-                        // resource is shown.
+                        // A null message becomes an empty string, which counts as no server text
+                        // when the code has no string resource of its own.
                         showResetErrorMessage(response.code, response.msg ?: "")
                     }
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Code 4004 maps to reset_password_failed, and every other business code maps to
-     * unknown_error.
+     * Code 4004 maps to reset_password_failed, and every other business code shows the server's
+     * text, or unknown_error when there is none.
      */
     private fun showResetErrorMessage(code: Int, msg: String) {
         when (code) {
@@ -146,8 +146,19 @@
             }
 
             else -> {
-                this.setErrorCode(R.string.unknown_error)
-            }
+                showServerMessageOrUnknown(msg)
+            }
+        }
+    }
+
+    /**
+     * Fallback for business codes without a string resource of their own.
+     */
+    private fun showServerMessageOrUnknown(msg: String) {
+        if (msg.isNotBlank()) {
+            this.setMessage(msg)
+        } else {
+            this.setErrorCode(R.string.unknown_error)
         }
     }
 
@@ -336,7 +347,8 @@
     }
 
     /**
-     * Codes 501 and 2003 both map to sms_code_error, and all other codes map to unknown_error.
+     * Codes 501 and 2003 both map to sms_code_error, and all other codes show the server's text,
+     * or unknown_error when there is none.
      */
     private fun showValidateSmsErrorMessage(code: Int, msg: String) {
         when (code) {
@@ -345,7 +357,7 @@
             }
 
             else -> {
-                this.setErrorCode(R.string.unknown_error)
+                showServerMessageOrUnknown(msg)
             }
         }
     }
